The summary shown when an over is completed gives each batsman's runs and balls and each bowler's overs and runs, but only as raw text. The strike rate and economy rate that a reader expects beside those numbers are missing, and every screen that wants them, or wants to know who is on strike, must work it out alone. The economy rate is easy to get wrong, because the part after the point in an overs figure counts balls. Make these figures available from the summary itself, with a clear result when the numbers are absent or unusable. Existing data mapping must stay as it is.

The summary objects are pure carriers today. A batsman's balls, a bowler's maidens and runs all arrive as String fields, and OverSummary simply holds a list of batsmen and a list of bowlers. Nothing in these classes turns the numbers into the two rates that usually accompany them on a cricket scorecard, and nothing picks out the batsman who is on strike.

The need sits here and not in a view, because the knowledge required is about the meaning of these fields. The adapter that draws the over summary already takes batsmenList straight from the object and works on it. If it also had to parse text and divide, the rules for bad input and for overs notation would live in drawing code, and any second screen would probably repeat them slightly differently.

The economy rate is the real trap. An overs value of "3.2" means three completed overs and two balls, which is 20 balls. Reading it as a decimal looks harmless and compiles fine, but for 27 runs conceded it gives 27 divided by 3.2, about 8.44. The correct answer is 27 times 6 divided by 20, which is 8.10. So I want overs converted to balls first, in one place, with a comment that says why.

For a concrete picture, take a batsman with runs "40" and balls "30" and a bowler with overs "3.2" and runs "27". Under the present lines a caller gets back exactly those four strings and no more. With the new methods the strings are still there, and getStrikeRate returns "133.33" while getEconomyRate returns "8.10". A bowler with overs "4" and runs "27" has no point in the text, so the extra balls are zero, the total is 24 and the rate is "6.75".

I return the rates as String and not as double. The fields around them are strings, the likely use is to put the value in a text view, and a double would leave each caller to choose its own rounding and its own way to spot an invalid result. Two decimals is the usual presentation. I format with Locale.US so that the separator is always a point, which matches the point that the overs text itself uses; a device set to a comma locale would otherwise mix the two styles in one row.

When a rate cannot be computed the method returns null. The obvious alternative is "0.00", but that is a genuine figure: a batsman who has faced 5 balls without scoring really does have a strike rate of zero, and a bowler can have an economy of zero. A batsman who has not yet faced a ball has no strike rate at all. Keeping those two cases apart is worth the null, and toString in this class already hands back null when an entry has no Runs, so the convention is not foreign here.

Because the counts come as text, they need a tolerant reader. parseCount trims the value and accepts a whole number of zero or more. Null, an empty string, a dash or a negative number all become UNKNOWN, which is -1, and never an exception. I catch NumberFormatException there since a malformed count from a feed should cost one figure on one row, not the whole commentary list. The sentinel stays private, so no caller ever has to know it.

parseBalls builds on that. It splits at the point, reads both halves as counts and refuses the result if either is unknown. I accept 6 after the point, because "3.6" can only sensibly mean that the over is complete, and it yields 24 balls just like "4". Anything higher, such as "3.7", is not valid overs notation and gives UNKNOWN, so the economy rate is null instead of a plausible but wrong number. The six-ball over is a constant; a competition with shorter overs would need a different value, and I do not try to detect that.

For the batsman on strike, getBatsmanOnStrike walks the list and returns the first entry whose isOnStrike is true. It returns null when the list is absent or no entry carries the mark. I do not fall back to the first batsman in the list, since that would present a guess as a fact from the feed. The flag is taken as sent; whether the feed sets it before or after the batsmen change ends at the close of an over still has to be checked by whoever displays it.

Mapping must not move. Gson works from fields, so adding methods to these classes changes nothing about what is read or written, and the two new constants are static, which Gson leaves out by default. I considered storing the rates in fields filled in after parsing, but then they would look like mapped data, they would have to be marked transient, and they could go stale if someone assigned new runs. Computing on demand avoids all of that, and the arithmetic is trivial for lists this short.

The helpers go on CommentaryDTO itself as private static methods. Batsman and Bowler are inner classes without the static modifier, and older Java language levels do not allow static methods inside those, while both can call the private statics of the enclosing class freely. Making the nested classes static would be a wider change that could break code creating them through an instance. The comment at the head of the source also has to mention the derived figures, as it describes what the class holds.

A test should pin the conversion first: "3.2" with 27 runs gives "8.10", "4" with 27 gives "6.75", and "3.7" gives null. It should then cover a strike rate of "0.00" for no runs off 5 balls against null for 0 balls, null or non-numeric text in either count, and a default locale that uses a decimal comma. For the striker, an absent list, a list with no flagged entry and a flagged second entry are enough. A round trip through Gson would confirm that no extra keys appear.

@@ -1,15 +1,24 @@
 /*
  * Models one commentary entry, mapped by field name or SerializedName: batsman, bowler, text,
  * detail, runs, over, and wicket and ball flags. It also holds an optional Summary with the totals
- * for a completed over and per-batsman and per-bowler lines. toString yields only the Runs text.
+ * for a completed over and per-batsman and per-bowler lines, from which it derives the strike rate,
+ * the economy rate and the batsman on strike. toString yields only the Runs text.
  */
 package com.velvino.core.cricket.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommentaryDTO {
+
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Stands for a count that is missing or is not a whole number of zero or more.
+     */
+    private static final int UNKNOWN = -1;
 
     @Override
     public String toString() {
@@ -42,6 +51,21 @@
 
         @SerializedName("Bowlers")
         public ArrayList<Bowler> bowlerList;
+
+        /**
+         * Returns the first batsman marked as on strike, or null when none is.
+         */
+        public Batsman getBatsmanOnStrike() {
+            if (batsmenList == null) {
+                return null;
+            }
+            for (Batsman batsman : batsmenList) {
+                if (batsman != null && batsman.isOnStrike) {
+                    return batsman;
+                }
+            }
+            return null;
+        }
     }
 
     public class Batsman {
@@ -62,6 +86,14 @@
 
         @SerializedName("Balls")
         public String balls;
+
+        /**
+         * Returns runs per hundred balls to two decimals, or null before a ball is faced or when
+         * a count is missing or unusable.
+         */
+        public String getStrikeRate() {
+            return formatRate(parseCount(runs), 100, parseCount(balls));
+        }
     }
 
     public class Bowler {
@@ -79,6 +111,14 @@
 
         @SerializedName("Runs")
         public String runs;
+
+        /**
+         * Returns runs conceded per over to two decimals, or null before a ball is bowled or when
+         * a count is missing or unusable.
+         */
+        public String getEconomyRate() {
+            return formatRate(parseCount(runs), BALLS_PER_OVER, parseBalls(overs));
+        }
     }
 
     @SerializedName("Summary")
@@ -121,4 +161,42 @@
         this.Runs = runs;
         this.summary = summary;
     }
+
+    /**
+     * Reads a count sent as text; anything but a whole number of zero or more is UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), UNKNOWN);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns overs into balls. The digit after the point counts balls, so "3.2" is 20 balls and
+     * not 3.2 times six.
+     */
+    private static int parseBalls(String overs) {
+        int point = overs == null ? -1 : overs.indexOf('.');
+        int completed = parseCount(point < 0 ? overs : overs.substring(0, point));
+        int extra = point < 0 ? 0 : parseCount(overs.substring(point + 1));
+        if (completed == UNKNOWN || extra == UNKNOWN || extra > BALLS_PER_OVER) {
+            return UNKNOWN;
+        }
+        return completed * BALLS_PER_OVER + extra;
+    }
+
+    /**
+     * Scales runs per ball to the given number of balls; null when there is no rate to give.
+     */
+    private static String formatRate(int runs, int perBalls, int balls) {
+        if (runs == UNKNOWN || balls <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", (double) runs * perBalls / balls);
+    }
 }
